The four weather fetches each spell out the same send-and-wrap steps in full, so any change to how failures are reported has to be made four times and can easily drift. One gap already sits in all four: when a request throws an exception that has no message, or only a blank one, the returned failure carries no usable text and nobody can tell what went wrong. Handle sending and failure reporting in one place, and make such failures name the exception type. Endpoints, statuses, results and all other messages must stay as they are.

Each of the four fetch methods ends in the same block. It takes the shared application from BaseApp, returns a failure if there is none, calls HttpClient.sendRequest with the application, baseUrl plus a path, the request and a response class, treats a null from getResponse as a failure, returns status 0 with the result on success, and turns any Exception into a failure entity. Only two things differ between the copies: the endpoint path and the response class.

That repetition matters because the block holds the whole contract of this class towards its callers. Which outcome counts as success, which text goes with which failure and what is caught are all decided there, four times over. The explanatory comments sit only in fetchIndexWeather, so someone who opens fetchWeatherAlerts sees the same decisions with no reasons given.

The gap in the failure text shows the cost. Every catch block passes e.message ?: "" as the message. Exception messages are optional on the JVM, so an exception created without one reaches the caller as an entity with a null result and an empty string. The comment in fetchIndexWeather even warns callers not to rely on the text. The type of the exception, which is the one useful fact left, is dropped at exactly that point.

Take a SocketTimeoutException constructed without a message during fetchDaysWeather. Under the present lines the caller gets the default status -1, a null result and the message "". Under the new lines the status and result are the same, and the message is "请求异常: java.net.SocketTimeoutException". If the same exception carries the text "timeout", the caller gets "timeout" both before and after, because a message with real content passes through unchanged.

I could put a better fallback into each catch block and stop there. That would be a small change, but it would add a fifth shared decision to four copies and leave the cause in place. The better order is to give the flow a single home, a private requestEntity, and put the fallback in it once. Each fetch method then keeps only what is its own: its parameters, its path and its response class.

The shape of that helper needs some thought. The obvious version takes the request and a Class<T> and calls sendRequest itself. But sendRequest probably puts a bound on its response type, and a generic helper would have to repeat that bound exactly. I prefer to pass the call in as a lambda. The lambda receives the application and the full url, and inside it sendRequest is still called with a concrete class such as Weather.DetailWeatherInfoResponse, just as it is now. I need no new import and no assumption about the HTTP layer's generics.

The type parameter is T : Any, and the lambda returns T?. This states the null case in the signature: a call may yield nothing, and the helper is what turns nothing into a failure. The success branch then always holds a non-null value, which matches the rule in the header that status 0 goes with a non-null result.

Order is worth preserving precisely. The application is checked first, outside the try, so a missing application still returns before anything is sent. baseUrl is still read inside the try, after that check, and once per request. The header says useTestServer picks the server each time baseUrl is read, so the url must be composed at the moment of sending and not stored anywhere earlier. The helper concatenates baseUrl and path right where it invokes the lambda, which keeps that behaviour.

The lambda covers both sendRequest and getResponse, and it runs inside the try. That keeps the reach of the catch as it is: an exception from sending and one from decoding both become failure entities. Building the request stays in the fetch methods ahead of the helper, where it already sits outside the try, so nothing that escapes today starts being swallowed. I also keep catching Exception and not Throwable, for the same reason.

For the fallback I test for blank, not only for null. A message made of spaces tells the reader no more than an empty one, so both get the type name. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would bring the gap back in a corner case. The short prefix is in Chinese, like the two texts already in these methods, so the line reads as a failure description and not as a bare class name.

The two existing texts, for a missing application and for a null response, become private constants in the companion next to the new prefix. Their characters do not change. Keeping all three together makes it easy to see what a failure can say, and being private they add nothing to what other files can use. The companion's flags and their defaults are not involved.

On compatibility, the four public signatures and return types stay as they are, and so do the endpoint paths and the arguments handed to sendRequest. DefWeatherRepo calls all four methods and RecommendViewModel calls fetchHotCitiesScenic through the shared instance; both compile unchanged. The one difference a caller can notice is a non-blank message where there used to be an empty or blank one. Code that treats an empty message as a sign of something would be affected, so a quick search for such checks is still worthwhile, though the existing comment already steers callers to isSuccess.

The comments have to follow the code. The header describes every fetch method as getting the application and wrapping the outcome itself, which stops being true, so it should describe the split and say that a failure message is never blank. The reasons now written inside fetchIndexWeather move to the helper, where they apply to all four calls. The remark that a null message becomes an empty string has to go, since it would be false. The advice to check isSuccess still holds, because the text is for people and not for branching.

A test should pin down the failure mapping through a public method: an exception without a message gives a null result and a text containing its class name, a blank message does the same, and a message with content comes back verbatim. It should also check that a null response still gives "响应数据为空" and a missing application "上下文环境为空". Finally, one check per fetch method that the url ends in its own path guards against the likeliest slip in this kind of rewrite, which is pairing a path with the wrong response class.

@@ -1,9 +1,10 @@
 /*
- * Wraps weather network calls: each fetch method builds a Weather.Request through buildRequest,
- * gets the shared Application from BaseApp, sends the request with HttpClient to an endpoint path
- * appended to baseUrl, and wraps the outcome in LMNetBaseEntity. A status of 0 with a non-null
- * result marks success. A missing application, a null response or any thrown Exception yields the
- * default status -1, a null result and a message. The companion holds a lazily created shared
+ * Wraps weather network calls: each fetch method builds a Weather.Request through buildRequest and
+ * hands its HttpClient call to requestEntity together with an endpoint path. requestEntity gets the
+ * shared Application from BaseApp, appends the path to baseUrl, runs the call and wraps the outcome
+ * in LMNetBaseEntity. A status of 0 with a non-null result marks success. A missing application, a
+ * null response or any thrown Exception yields the default status -1, a null result and a message
+ * that is never blank. The companion holds the failure texts, a lazily created shared
  * instance and the flags set by init, and useTestServer picks the server each time baseUrl is
  * read.
  */
@@ -38,25 +39,9 @@
             latitude, longitude, areaCode, idCode, daysCount, hoursCount,
             province, city, district
         )
-        // Without an application no request is sent; the returned entity keeps the default status
-        // -1, so isSuccess is false.
-        val app = BaseApp.getSharedApplication() ?: return LMNetBaseEntity(result = null, message = "上下文环境为空")
-        try {
-            // A null from getResponse is reported as a failure rather than as a success with no
-            // data.
-            val result = HttpClient.sendRequest(
-                app,
-                baseUrl + "weather_app/index_weather_info",
-                request,
-                Weather.IndexWeatherInfoResponse::class.java
-            ).getResponse() ?: return LMNetBaseEntity(result = null, message = "响应数据为空")
-            // Status 0 is the only value isSuccess accepts, so this is the one success path.
-            return LMNetBaseEntity(0, result)
-        } catch (e: Exception) {
-            // Any Exception from sending or decoding becomes a failure entity. A null exception
-            // message becomes an empty string, so callers should check isSuccess rather than the
-            // message text.
-            return LMNetBaseEntity(result = null, message = e.message ?: "")
+        return requestEntity("weather_app/index_weather_info") { app, url ->
+            HttpClient.sendRequest(app, url, request, Weather.IndexWeatherInfoResponse::class.java)
+                .getResponse()
         }
     }
 
@@ -79,17 +64,9 @@
             latitude, longitude, areaCode, idCode, daysCount, hoursCount,
             province, city, district
         )
-        val app = BaseApp.getSharedApplication() ?: return LMNetBaseEntity(result = null, message = "上下文环境为空")
-        try {
-            val result = HttpClient.sendRequest(
-                app,
-                baseUrl + "weather_app/days_weather_info",
-                request,
-                Weather.DetailWeatherInfoResponse::class.java
-            ).getResponse() ?: return LMNetBaseEntity(result = null, message = "响应数据为空")
-            return LMNetBaseEntity(0, result)
-        } catch (e: Exception) {
-            return LMNetBaseEntity(result = null, message = e.message ?: "")
+        return requestEntity("weather_app/days_weather_info") { app, url ->
+            HttpClient.sendRequest(app, url, request, Weather.DetailWeatherInfoResponse::class.java)
+                .getResponse()
         }
     }
 
@@ -113,17 +90,9 @@
             city = city,
             district = district
         )
-        val app = BaseApp.getSharedApplication() ?: return LMNetBaseEntity(result = null, message = "上下文环境为空")
-        try {
-            val result = HttpClient.sendRequest(
-                app,
-                baseUrl + "weather_app/get_weather_alerts",
-                request,
-                Weather.LMWeatherAlertResponse::class.java
-            ).getResponse() ?: return LMNetBaseEntity(result = null, message = "响应数据为空")
-            return LMNetBaseEntity(0, result)
-        } catch (e: Exception) {
-            return LMNetBaseEntity(result = null, message = e.message ?: "")
+        return requestEntity("weather_app/get_weather_alerts") { app, url ->
+            HttpClient.sendRequest(app, url, request, Weather.LMWeatherAlertResponse::class.java)
+                .getResponse()
         }
     }
 
@@ -164,6 +133,39 @@
         return request
     }
 
+    /**
+     * The one place where a weather request is sent and its outcome is turned into an entity.
+     *
+     * @param path endpoint path, appended to baseUrl at the moment the request is sent
+     * @param call sends the request with the given application and full url, and returns the
+     * decoded response, or null when there is none
+     */
+    private fun <T : Any> requestEntity(
+        path: String,
+        call: (app: Application, url: String) -> T?
+    ): LMNetBaseEntity<T> {
+        // Without an application no request is sent; the returned entity keeps the default status
+        // -1, so isSuccess is false.
+        val app = BaseApp.getSharedApplication()
+            ?: return LMNetBaseEntity(result = null, message = MSG_NO_APPLICATION)
+        try {
+            // A null response is reported as a failure rather than as a success with no data.
+            val result = call(app, baseUrl + path)
+                ?: return LMNetBaseEntity(result = null, message = MSG_EMPTY_RESPONSE)
+            // Status 0 is the only value isSuccess accepts, so this is the one success path.
+            return LMNetBaseEntity(0, result)
+        } catch (e: Exception) {
+            // Any Exception from sending or decoding becomes a failure entity. When it brings no
+            // text of its own, its type is named instead, so the message is never blank. Callers
+            // should still check isSuccess rather than the message text.
+            val detail = e.message ?: ""
+            return LMNetBaseEntity(
+                result = null,
+                message = if (detail.isBlank()) MSG_REQUEST_FAILED + e.javaClass.name else detail
+            )
+        }
+    }
+
     fun fetchHotCitiesScenic(
         latitude: Double,
         longitude: Double,
@@ -175,22 +177,21 @@
             latitude, longitude, "", "",
             province = "", city = "", district = ""
         )
-        val app = BaseApp.getSharedApplication() ?: return LMNetBaseEntity(result = null, message = "上下文环境为空")
-        try {
-            val result = HttpClient.sendRequest(
-                app,
-                baseUrl + "weather_app/get_hot_cities_scenic",
-                request,
-                Weather.LMHotCitiesScenicResponseEntity::class.java
-            ).getResponse() ?: return LMNetBaseEntity(result = null, message = "响应数据为空")
-            return LMNetBaseEntity(0, result)
-        } catch (e: Exception) {
-            return LMNetBaseEntity(result = null, message = e.message ?: "")
-        }
-
+        return requestEntity("weather_app/get_hot_cities_scenic") { app, url ->
+            HttpClient.sendRequest(app, url, request, Weather.LMHotCitiesScenicResponseEntity::class.java)
+                .getResponse()
+        }
     }
 
     companion object {
+        private const val MSG_NO_APPLICATION = "上下文环境为空"
+        private const val MSG_EMPTY_RESPONSE = "响应数据为空"
+
+        /**
+         * Prefix for an exception without a message; the exception's class name follows it.
+         */
+        private const val MSG_REQUEST_FAILED = "请求异常: "
+
         var debugMode = false
         var application: Application? = null
         var useTestServer = false
